Simplify how the single-line settings row sets itself up. Both constructors repeat the same steps, and the set-up allows for a missing context, which would leave a row with no children. In that state the title is silently ignored while the switch calls fail, so readers must reason about a half-built row that is no use to anyone. A constructed row should always have its title and switch. Rows built with a real context must behave as they do now, including keeping the old title when given null. A layout without the title view may now fail when a title is set, as a missing switch already does.

The row does its set-up in two steps. Each constructor calls super(context) and then initViews(context), so the two bodies are identical although their signatures differ. initViews inflates the row layout into the view and looks up the switch and the title, but only when the context is not null. Both fields start as null and are not final, so the class formally admits a state in which a row exists and has no children.

That state costs more than it gives. The comment in initViews spells out the result: setTitle does nothing and the switch setters fail. setSwitchListener confirms the second half, since it calls switchButton.setListener with no check. setTitle carries an extra titleView test for the same situation. One improbable case is therefore handled in one place, tolerated in another and fatal in a third.

I also doubt the case can arise at all. Both constructors hand the context to LinearLayout before initViews runs, and the platform's View constructor obtains its ViewConfiguration from that context, which dereferences it. With a null context, construction should thus fail inside super, and the null branch in initViews is never reached. Dropping the branch takes away a promise the class cannot keep, and the failure for a null context still comes from the superclass call as it does now.

The shape I want is one constructor that does the work and another that delegates to it. The one-argument form passes null for the attributes, which is harmless because the two-argument form never reads them. With the inflation and both lookups directly in that constructor, titleView and switchButton can be final, and the compiler then guarantees that each is assigned exactly once. Keeping initViews as a helper would remove less: final fields cannot be assigned from an ordinary method, so the fields would have to stay mutable and the reader would still wonder when they are set.

The tempting extra step is to call super(context, attrs) in the two-argument constructor. I leave that alone on purpose. Today the attributes are dropped, so a background or padding declared on this row in a layout file is not applied by the superclass. Passing them on could alter the look of existing screens, and that is a separate decision. A short comment at the super call records the present behaviour, because otherwise the unused parameter looks like an oversight of this clean-up. I also keep the inflater lookup through getSystemService as it is, since replacing it would gain little here.

For setTitle, only the test on the field goes; the test on the argument stays. Take a row whose title reads "Sounds". Calling setTitle(null) fails the title != null half of the present condition, so the text remains "Sounds", and the shorter condition gives the same answer. Calling setTitle("Alerts") passes both halves today and passes the single test afterwards, so the text becomes "Alerts" either way. The comment about reused rows above the condition stays accurate as it stands.

One difference remains possible. If some variant of relative_layout_settings_row had no text_view_text, findViewById would return null, and a non-null title would now raise a NullPointerException instead of being skipped. The header comment says the layout holds both a title and a switch, so this is probably only theoretical, but the layout variants should be checked for both ids. Failing there is also consistent with setSwitchListener, which already fails if the switch is absent.

Callers need no adjustment. The social feed's row factory sets the title, switch colours, labels, checked state and listener on a row in sequence, and all of those calls keep their names and parameters. Both public constructors keep their signatures too, so code that creates the row, as well as layout files that name it, should carry on working. The header comment does need a touch: it says the title setter guards against null, which today covers the view as well as the argument, and it should speak of a null title only.

A test should construct the row through each constructor with a real context and confirm that the title and the switch are both found, which pins the delegation. It should then set a title, pass null, and check that the first text is still there. A further check that setSwitchListener works right after construction through the one-argument form would cover the switch field. I would not add a test for a null context, because what happens there belongs to the platform's constructor and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Row view that inflates a layout holding a title text view and a switch button into itself. Each
- * setter then forwards to the matching child. The title setter guards against null, while the
- * switch setters call the switch directly.
+ * setter then forwards to the matching child. Both children are looked up once, during
+ * construction. The title setter ignores a null title, while the switch setters call the switch
+ * directly.
  */
 package com.sysator.ui.settings.views.list.adapter;
 
@@ -18,23 +19,28 @@
 
 public class SingleLineExpandableSettingsListRowView extends LinearLayout {
 
-  private TextView     titleView    = null;
-  private SwitchButton switchButton = null;
+  private final TextView     titleView;
+  private final SwitchButton switchButton;
 
   public SingleLineExpandableSettingsListRowView(final Context context) {
-    super(context);
-    initViews(context);
+    this(context, null);
   }
 
   public SingleLineExpandableSettingsListRowView(final Context context, final AttributeSet attrs) {
+    // The attributes are not handed to the superclass, so view attributes from a layout file, such
+    // as a background or padding, are not applied to this row.
     super(context);
-    initViews(context);
+
+    final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    layoutInflater.inflate(R.layout.relative_layout_settings_row, this);
+    switchButton = (SwitchButton) findViewById(R.id.custom_switch_button);
+    titleView = (TextView) findViewById(R.id.text_view_text);
   }
 
   public final void setTitle(final String title) {
     // A null title leaves the previous text in place, so a reused row keeps its old title unless
     // it is given a non-null one.
-    if ((titleView != null) && (title != null)) {
+    if (title != null) {
       titleView.setText(title);
     }
   }
@@ -60,15 +66,4 @@
     switchButton.setListener(listener, tag);
   }
 
-  private void initViews(final Context context) {
-    // Without a context nothing is inflated and both child fields stay null. setTitle then does
-    // nothing, and the switch setters would fail.
-    if (context != null) {
-      final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      layoutInflater.inflate(R.layout.relative_layout_settings_row, this);
-      switchButton = (SwitchButton) findViewById(R.id.custom_switch_button);
-      titleView = (TextView) findViewById(R.id.text_view_text);
-    }
-  }
-
 }
